When the server sends two entries that both match the GRM ad source and the first has a blank appId, initialization uses that entry and ignores a usable one further down. Please let it fall back to the first matching entry with an appId, and log when that happens. Lists where the first match has an appId, or where no match does, should behave as today.

The lookup in sdkConfigList uses find with a condition on name only, accepting either of two names and ignoring case. The comment there says outright that the earlier entry wins when both are present. Nothing in that choice looks at appId, although the header comment says appId is one of the two values taken from the entry. A first entry with a blank appId therefore hides a second one that could start the SDK, and the position in the server's list decides whether GRM gets a usable ID.

I want the selection to treat the matching entries as candidates instead of stopping at the first. I collect them with filter under the same name condition, take the first whose appId is not blank, and otherwise fall back to the first candidate. Adding the appId check to the existing find would be shorter, but a list whose only match has a blank appId would then yield null and take the branch that logs that the server sent no configuration. That message would be wrong, and the outcome for such lists would change, so I keep the first candidate as the last resort.

Take a list whose first match has an appId of one space and whose second has "5001". Today find returns the first, so grmServerConfig carries the blank ID. With the new selection grmServerConfig is the second entry. If the two IDs are "5001" and "5002", both versions pick "5001", because list order still decides among usable entries. If both IDs are blank, both versions pick the first entry, and with no matching entry grmServerConfig is still null and reaches the same check.

A caller can notice one more thing: after a fallback, the name comes from the chosen entry as well as the appId, so the two always belong together. I do not combine the name of one entry with the ID of another, since that would describe a configuration the server never sent. The fallback also gets a debug log line with both names, because otherwise it would be puzzling to see the second entry used. I use isNullOrBlank, since server data may well lack the field; appId is probably a String, which should be confirmed in SdkConfig. A non-blank ID is passed on as it is, without trimming.

The header comment describes the old rule, so it has to state the new one. Tests should pin down five lists: a blank first match followed by a usable one, two usable matches, matches that are all blank, a single blank match, and no match at all. The first should also check that the name and appId come from the same entry. A further case with an unrelated entry that has a valid appId should confirm that it is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Starts the GRM ad SDK from a server-sent config list and returns a map that holds the SDK under
- * AdSource.GRM, or an empty map. It takes the first entry named "gromore" or "csj", ignoring case,
- * and joins its appId and name with the auto-start and debug flags from the manager's SDK config.
+ * AdSource.GRM, or an empty map. Among the entries named "gromore" or "csj", ignoring case, it takes
+ * the first one with a non-blank appId, or simply the first one if every appId is blank. It joins
+ * that entry's appId and name with the auto-start and debug flags from the manager's SDK config.
  * GRMAdSDK is wrapped in a TimeoutAdSDKDecorator, and both get one InitCallbackCoordinator whose
  * callback passes the result to AdInitHelper.onInitFinish. register() adds a new instance to
  * ATFOAdSourceRegistry.
@@ -40,10 +41,23 @@
 
         try {
             // 从服务器配置中查找Gromore配置
-            val grmServerConfig = sdkConfigList.find { 
-                // find keeps the first match, so if the list has both a "gromore" and a "csj"
-                // entry, the earlier one wins.
+            val grmEntries = sdkConfigList.filter {
                 it.name.equals("gromore", ignoreCase = true) || it.name.equals("csj", ignoreCase = true)
+            }
+            val firstEntry = grmEntries.firstOrNull()
+
+            // The list may have both a "gromore" and a "csj" entry. The earliest one with an appId
+            // wins, so a blank entry does not hide a usable one after it. If every appId is blank,
+            // the first entry is used.
+            val grmServerConfig = grmEntries.firstOrNull { !it.appId.isNullOrBlank() }
+                ?: firstEntry
+
+            if (firstEntry != null && grmServerConfig !== firstEntry) {
+                // appId and name are both taken from the entry chosen here.
+                LogUtils.d(
+                    TAG,
+                    "配置${firstEntry.name}缺少AppID，改用配置${grmServerConfig?.name}"
+                )
             }
 
             if (grmServerConfig == null) {
